Tapping an SMS link such as "sms:10086" in the in-app web page does nothing useful today. Phone links already open the dialer, but SMS links fall through to the generic handling. They should open the device's messaging app with the number filled in.

At present resolveWebPageType singles out only one non-web scheme: a URL starting with telUrl gets type 30 and the whole URL as its filter. handleFilterAction then dials it through AppPrefs.dialPhone. An "sms:" URL matches none of the branches. It ends in the last one, which only does something when the filter is empty: the URL is off the H5 host, so it gets type 26 and handleFilterAction returns false. The web view is then left to load a scheme it cannot show. If an earlier URL had stored a filter, the stale type survives instead. For example, after a tradeDetail URL left type 7 with filter "123", an "sms:10086" link would send the user back to order 123's detail screen.

I want SMS links to mirror the tel handling. I will add an smsUrl prefix constant next to telUrl and a branch right after the tel branch. That branch stores the whole URL as the filter, sets a new type 40 and clears the share flag. In handleFilterAction, type 40 builds an ACTION_SENDTO intent from the stored URL and starts it. It uses activity.startActivity(intent, false), as openModifyPayPassword does, and returns true so the page does not try to load the link. I prefer a dedicated type over reusing type 30, because dialPhone is meant for phone numbers and would not open a message composer.

The prefix test is startsWith("sms"), so both "sms:" and "smsto:" are covered, and ACTION_SENDTO accepts both. A device without a messaging app would throw on launch. I catch that and print the stack trace, the same way the other openers here handle failures. The page then simply stays where it is. Type 40 is not listed in isGeneralPage, so back presses treat it as a general page. applyOrientation keeps it portrait, because only type 14 goes fullscreen.

With the change, "sms:10086" gives type 40 with filter "sms:10086", the composer opens, and handleFilterAction returns true. A stale earlier filter is overwritten, just as the tel branch does it. A test should check that "sms:10086" and "smsto:10086" both resolve to type 40 and keep their full URL, and that "tel:10086" still resolves to type 30.

@@ -59,6 +59,8 @@
     public static final String waterAccountManagerUrl = "waterAccountManager/waterAccountManager";
     //拨号
     public static final String telUrl = "tel";
+    //发短信
+    public static final String smsUrl = "sms";
     //文章、明星详情
     public static final String articleDetailUrl = "articleDetail";
     //店铺公告详情
@@ -195,6 +197,11 @@
             webPageBean.setFilterPageUrl(webPageBean.getWebPageUrl());
             webPageBean.setWebPageType(30);
             webPageBean.setSharePage(false);
+        } else if (url.startsWith(smsUrl)) {
+            // Covers both "sms:" and "smsto:"; the whole URL is kept for the messaging intent.
+            webPageBean.setFilterPageUrl(webPageBean.getWebPageUrl());
+            webPageBean.setWebPageType(40);
+            webPageBean.setSharePage(false);
         } else if (url.contains(articleDetailUrl) && url.contains(currentH5BaseUrl)) {
             webPageBean.setWebPageType(1);
             webPageBean.setSharePage(true);
@@ -392,6 +399,14 @@
             String telPhone = webPageBean.getFilterPageUrl();
             // The filter holds the whole tel URL, which is parsed back into a Uri for dialing.
             AppPrefs.dialPhone(activity, Uri.parse(telPhone));
+        } else if (webPageBean.getWebPageType() == 40) {
+            //打开短信
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(webPageBean.getFilterPageUrl()));
+                activity.startActivity(intent, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (webPageBean.getWebPageType() == 7) {
             //订单详情
             String orderId = webPageBean.getFilterPageUrl();
